The three continuity queries (OD, Firme and Comodin) take a cutoff date, and the contract says the caller sets the six-month window. Nothing in the DAO contract helps the caller compute that date. Each service builds its own calendar arithmetic, and the parameter name suggests the window is always six months. We want one shared, documented way to derive the cutoff from a reference date and a number of months, with six as the default. The queries must keep accepting any date the caller chooses, and existing calls must behave exactly as they do now.

The interface declares three closely related queries: getUsersCatContDistOD, getUsersCatContDistODFirme and getUsersCatContDistODComodin. Each takes the activity being assigned and a Date. The only documentation is a short comment that says the cutoff is a parameter, so the caller decides the six-month window, and the same holds for the Firme and Comodin variants. The parameter is named sixMonthsAgo in all three signatures. So the contract hard-codes a window length in a name while leaving the computation to whoever calls it.

The verification service is one such caller. It builds a Calendar named fecha, moves it and passes fecha.getTime() to all three methods. Any other caller that wants the same selection has to repeat that arithmetic. If two callers pick different ways of going back six months, for example by days versus calendar months, the same query quietly returns different users. The window length is a property of these queries, so the interface that defines them is the natural place to say how the cutoff is obtained.

I can't change the method signatures to take a month count instead of a Date. The implementing DAO class declares them with a Date parameter, and the service passes a Date. I also don't want to add abstract methods, because the implementing class would stop compiling. Default methods would depend on the language level of the build, which I would rather not assume. A static nested class inside the interface works at any Java level and touches no implementor. Callers reach it through the interface they already import, ICatalogoUsuariosActividadDAO.VentanaContinuidad. It holds a constant MESES_POR_OMISION of 6 and two static methods. fechaCorte(Date, int) subtracts whole calendar months from the reference date. fechaCorte(Date) applies the default.

I rename the parameter of the three methods from sixMonthsAgo to fechaCorte. Parameter names in an interface are not part of the binary or source contract for callers or implementors. The implementation already calls it today, so nothing breaks. The javadoc is rewritten to match. It says the Date is the cutoff and that the caller may compute it with the helper using a reference date and a month count. The old sentence claimed a fixed six-month window. That would become misleading once the month count is configurable, so the new comment states six months only as the default.

The arithmetic uses Calendar.getInstance(), setTime on the reference, then add(Calendar.MONTH, -meses) and getTime(). Calendar-month subtraction is deliberate. Going back a fixed number of days would drift against month boundaries. With a reference of 2024-03-15 10:00 and six months, the result is 2023-09-15 10:00. The time of day is kept, which matches what a caller gets when it passes a Calendar's own getTime() after a month shift.

The main edge case is the end of a month. Calendar clamps the day when the target month is shorter. A reference of 2024-08-31 minus six months gives 2024-02-29, and 2023-08-31 gives 2023-02-28. A test should pin both of these down, because that clamping is the behaviour callers inherit. Zero months returns a date equal to the reference. A negative month count would silently move the cutoff into the future, and then the queries would select against a window that makes no sense. So the helper rejects a negative count with an IllegalArgumentException naming the parameter. A null reference is left to fail inside Calendar.setTime as it would anywhere else. I don't add a separate guard for it.

Nothing else needs to change for existing behaviour. The service keeps passing its own Date, and the three queries receive exactly what they receive today. The implementation class probably compares the cutoff against a date column in its criteria. That comparison is untouched, because only the documentation and parameter names of the declarations change. Whether the comparison is inclusive still has to be checked in the implementation before the javadoc says more about it, so I describe the Date only as the cutoff.

The new code needs java.util.Calendar, so I add that import next to the existing java.util.Date import. The nested class is public, static and final, with a private constructor so it cannot be instantiated. That mirrors how a constant holder is usually written. It adds no field to the interface itself, so implementing classes inherit no state.

Tests should cover the default overload returning exactly six calendar months before the reference, and an explicit count such as three. They should cover the end-of-month clamping for both a leap year and a non-leap year, zero months giving an equal date, and a negative count throwing. A separate check that the service still passes its own computed date to the three queries protects current behaviour. Later, the service can switch to the helper without any change to what the queries return.

@@ -1,5 +1,6 @@
 package net.evdator.application.integration.dao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,13 +63,58 @@
 	List<CatUsActividad> getUserCatDelegaciones( final CatUsActividad catUsActividad );
 
 	/**
-	 * The cutoff Date is a parameter, so the caller sets the six-month window; the same holds for
-	 * the Firme and Comodin variants.
+	 * The cutoff Date is a parameter, so the caller sets the window; the same holds for
+	 * the Firme and Comodin variants. The cutoff can be derived from a reference date and a
+	 * number of months with VentanaContinuidad.fechaCorte; by default the window is six months.
+	 * 
+	 * @param nuevaActividad
+	 * @param fechaCorte
 	 */
-	List<CatUsActividad> getUsersCatContDistOD(CatUsActividad nuevaActividad, Date sixMonthsAgo);
+	List<CatUsActividad> getUsersCatContDistOD(CatUsActividad nuevaActividad, Date fechaCorte);
 
-	List<CatUsActividad> getUsersCatContDistODFirme(CatUsActividad nuevaActividad, Date sixMonthsAgo);
+	List<CatUsActividad> getUsersCatContDistODFirme(CatUsActividad nuevaActividad, Date fechaCorte);
 
-	List<CatUsActividad> getUsersCatContDistODComodin(CatUsActividad nuevaActividad, Date sixMonthsAgo);
+	List<CatUsActividad> getUsersCatContDistODComodin(CatUsActividad nuevaActividad, Date fechaCorte);
+
+	/**
+	 * Calcula la fecha de corte que reciben las consultas de continuidad (OD, Firme y Comodin).
+	 */
+	public static final class VentanaContinuidad {
+
+		/** Número de meses de la ventana cuando no se indica otro. */
+		public static final int MESES_POR_OMISION = 6;
+
+		private VentanaContinuidad() {
+		}
+
+		/**
+		 * Devuelve la fecha que resulta de restar el número de meses indicado a la fecha de
+		 * referencia, conservando la hora. Si el día no existe en el mes destino se usa el último
+		 * día de ese mes.
+		 * 
+		 * @param referencia
+		 * @param meses
+		 * @return Date
+		 */
+		public static Date fechaCorte( Date referencia, int meses ) {
+			if ( meses < 0 ) {
+				throw new IllegalArgumentException( "meses no puede ser negativo: " + meses );
+			}
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime( referencia );
+			calendario.add( Calendar.MONTH, -meses );
+			return calendario.getTime();
+		}
+
+		/**
+		 * Devuelve la fecha de corte con la ventana por omisión de seis meses.
+		 * 
+		 * @param referencia
+		 * @return Date
+		 */
+		public static Date fechaCorte( Date referencia ) {
+			return fechaCorte( referencia, MESES_POR_OMISION );
+		}
+	}
 
 }
